The parser tests try a frame cut off by the read at only one point, after its first 6 bytes, and nothing is written in the buffer behind that cut. A parser that accepts a frame missing just its last byte, or that reads on past the size it was given into old data, would still pass. We want the tests to cover a read ending at every point from those 6 bytes up to the whole frame, and to cover good-looking bytes lying behind the size read. Frames that arrive before the cut must still decode.

The cut-off case today is built by hand. It serializes a tws status-change frame, copies 6 bytes of it to the current offset and moves the size on by 6. That is one sample out of all the places a read can end, and it is an easy one, because the parser is probably missing most of the payload and can hardly mistake what is left for a whole frame.

The harder cut is the one that loses a single byte. If the parser compared lengths with an off-by-one error, a frame short of its last byte would look complete, and the status would be decoded from one byte that never arrived. The 6-byte sample says nothing about that, so the tests leave the exact boundary open.

The second gap is what lies behind the size. The hand-made cut writes nothing after its 6 bytes. On a device the read buffer is probably reused, in which case the bytes behind the current size are the remains of an earlier read and may form a perfectly good frame. A parser that checks against the length of the array, and not against the size passed in, would take them as new data. That deserves a case of its own.

To build cuts of different lengths I need the helper that places frames to be able to stop early. Its present body stamps the sequence number, serializes, copies frame.length bytes and returns offset plus frame.length. I give it an overload with a limit, which copies the smaller of the limit and the frame length and returns the offset past what it copied. The four-argument form passes Integer.MAX_VALUE, so the smaller value is always frame.length and the whole-frame calls return what they return now.

The alternative is to repeat the serialize, arraycopy and size steps in each new case. I don't want that: the size has to move by exactly the number of bytes copied, and with a varying cut that is the detail most easily got wrong. It would also leave the cut frame unstamped, while every other frame in a read carries its own sequence number. With the limit in the helper, the existing cut becomes one call with sequence 3 and limit 6. It still puts 6 bytes at the same offset and moves the size by 6. Only the stamped sequence number is new, and the comment above it stays true.

For the sweep I first place a whole tws frame in a scratch buffer at offset 0, so the returned offset is the full length. I assert that this is more than 6, because otherwise the loop would run zero times and pass without checking anything. Then each limit from 6 up to one less than the full length gets a fresh buffer holding a complete power frame followed by the cut one. If the full length were 12, the present lines would try only the cut at 6, while the loop tries 6, 7, 8, 9, 10 and 11. I measure the length and do not write it down as a number, so the case does not depend on how the frame is laid out.

Each round expects two entries: the power frame still decoding to 30, and an InvalidCommand for the rest. Checking the first entry matters as much as the second, since a damaged tail must not cost the app the good frame before it. The assertions carry a message with the limit and the full length, because a bare failure inside a loop would not tell which cut broke.

For the leftovers I put two complete power frames, 30 and 55, in one buffer and change only the size. Passing the end of the first frame must give exactly one command with power 30, although a valid frame starts right behind it. Passing one byte less than the end of the second must give power 30 and then an InvalidCommand, even though the missing byte is physically there. Passing the full size must give 55 as the second value. That last check proves the bytes were good all along, so the invalid result comes from the size and from nothing else.

I start the sweep at 6 and not at 1. The comment on the existing cut already says that a frame ending there must yield an entry. What the parser should do with a stub of one or two bytes, which may not even hold an id, is a separate decision that still has to be checked, and I don't want a test to settle it by accident. For the same reason I don't check the reply to a cut frame, since how much of the id and sequence number survives depends on the frame layout.

The comment at the top and the one on the class both list the cases covered, so both need to mention the range of cuts and the old bytes. Everything here stays within the tests and uses only parser and command calls they already make. If one of the new cases fails, the fault is most likely in how the parser uses the size, and that is where the fix would belong.

@@ -4,7 +4,8 @@
  * SnmaCommandParser.parseCommands splits that buffer into decoded commands in read order. The
  * append helper stamps each command's sequence number before serializing, so sequence values
  * survive the round trip. The cases cover several good frames, a response carrying only an id and
- * a code, and trailing bytes that become InvalidCommand entries. The reply an InvalidCommand
+ * a code, trailing bytes that become InvalidCommand entries, a frame cut at every length from 6
+ * bytes up, and old bytes lying behind the size that was read. The reply an InvalidCommand
  * writes through getResponse is itself parsed back and checked.
  */
 package com.mivaro.bluetooth.command.snma;
@@ -32,7 +33,8 @@
 
 /**
  * The headset's SNMA frames as SnmaDevice receives them: several frames in one read, a failed
- * response, a frame cut off by the read, and a command the app does not know (J18, J20).
+ * response, a frame cut off by the read, bytes an earlier read left in the buffer, and a command
+ * the app does not know (J18, J20).
  */
 public class SnmaCommandParserTest {
 
@@ -43,10 +45,19 @@
      * at 0 returns n, and the second frame starts there.
      */
     private static int append(byte[] buffer, int offset, SnmaCommand command, int sequence) {
+        return append(buffer, offset, command, sequence, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same, but at most the first limit bytes of the frame are copied, as when the read ends
+     * inside it. The returned offset is just past the bytes that were copied.
+     */
+    private static int append(byte[] buffer, int offset, SnmaCommand command, int sequence, int limit) {
         command.setSequenceNumber(sequence);
         byte[] frame = command.toByteArray();
-        System.arraycopy(frame, 0, buffer, offset, frame.length);
-        return offset + frame.length;
+        int length = Math.min(limit, frame.length);
+        System.arraycopy(frame, 0, buffer, offset, length);
+        return offset + length;
     }
 
     @Test
@@ -111,9 +122,7 @@
         // Only the first 6 bytes of a full tws status-change frame are copied, so the read ends
         // inside that frame; the parser must still yield a third entry for it rather than drop it
         // or throw.
-        byte[] tail = StatusChangedRequest.tws(new TWSStatus()).toByteArray();
-        System.arraycopy(tail, 0, read, size, 6);
-        size += 6;
+        size = append(read, size, StatusChangedRequest.tws(new TWSStatus()), 3, 6);
 
         List<SnmaCommand> commands = SnmaCommandParser.parseCommands(read, size);
 
@@ -132,4 +141,47 @@
         assertEquals(2, refused.getSequenceNumber());
         assertTrue(refused.getResponseCode() != 0);
     }
+
+    @Test
+    public void aFrameIsInvalidWhereverTheReadCutsItAndTheOneBeforeItSurvives() {
+        int full = append(new byte[256], 0, StatusChangedRequest.tws(new TWSStatus()), 2);
+        // otherwise the loop below would check nothing
+        assertTrue(full > 6);
+
+        for (int limit = 6; limit < full; limit++) {
+            byte[] read = new byte[256];
+            int size = append(read, 0, StatusChangedRequest.power(30), 1);
+            size = append(read, size, StatusChangedRequest.tws(new TWSStatus()), 2, limit);
+
+            List<SnmaCommand> commands = SnmaCommandParser.parseCommands(read, size);
+
+            String cut = "cut to " + limit + " of " + full + " bytes";
+            assertEquals(cut, 2, commands.size());
+            assertEquals(cut, 30, ((StatusChangedRequest) commands.get(0)).getPower());
+            assertTrue(cut, commands.get(1) instanceof InvalidCommand);
+        }
+    }
+
+    @Test
+    public void bytesBehindTheSizeReadAreNotTakenIn() {
+        byte[] read = new byte[256];
+        int first = append(read, 0, StatusChangedRequest.power(30), 1);
+        int second = append(read, first, StatusChangedRequest.power(55), 2);
+
+        // a whole good frame starts right behind the size
+        List<SnmaCommand> commands = SnmaCommandParser.parseCommands(read, first);
+        assertEquals(1, commands.size());
+        assertEquals(30, ((StatusChangedRequest) commands.get(0)).getPower());
+
+        // the last byte of the second frame is in the buffer, but not in the read
+        commands = SnmaCommandParser.parseCommands(read, second - 1);
+        assertEquals(2, commands.size());
+        assertEquals(30, ((StatusChangedRequest) commands.get(0)).getPower());
+        assertTrue(commands.get(1) instanceof InvalidCommand);
+
+        // with the full size the same bytes are good
+        commands = SnmaCommandParser.parseCommands(read, second);
+        assertEquals(2, commands.size());
+        assertEquals(55, ((StatusChangedRequest) commands.get(1)).getPower());
+    }
 }
